The screen-orientation check and the keyboard-hiding helper only work when they are handed the Activity object itself. A context taken from a view with its own theme is a wrapper around the Activity. With one of those, `isLandSpace` crashes with a ClassCastException, and `hideImm` swallows the same failure and leaves the keyboard open without any sign of why.

Both should work with a context that wraps an Activity. The orientation check should also answer for a context with no Activity behind it, while `hideImm` should simply do nothing there. Results for a plain Activity must stay as they are.

Both `isLandSpace` and `hideImm` declare a plain `Context` parameter and then cast it straight to `Activity`. The signature promises more than the body delivers. On Android a `Context` that belongs to a screen is often not the Activity object: a view inflated with its own `android:theme` returns a `ContextThemeWrapper` from `getContext()`, and that wrapper holds the Activity as its base context. Such an object is a perfectly good screen context, yet the cast rejects it.

The two methods fail differently, and the quieter one is worse. In `isLandSpace` the cast sits in the open, so the ClassCastException reaches the caller, and the comment above the method even admits it. In `hideImm` the cast sits inside a `try` whose comment says every failure is silently ignored. The comment names the missing focused view as the expected case, but a wrong context type ends up in the same place. The caller sees a keyboard that stays up and has nothing to go on.

Take a themed view inside an Activity on a 1920x1080 screen and pass its `getContext()`. Today `isLandSpace` throws before it reads any width. With the new lines it asks that context for the window service, fills `dm` with 1920 and 1080, and gives true as the comment promises. Passing the same context to `hideImm` today raises the ClassCastException while the argument for `hideSoftInputFromWindow` is being built, so the hide request never goes out. With the new lines the wrapper is followed to its Activity, and the window token comes from that Activity's focused view.

The methods need different things, so I don't want to force one remedy on both. `isLandSpace` never needs an Activity, only the default display, and `getSystemService(Context.WINDOW_SERVICE)` supplies a `WindowManager` from any ordinary context. For an Activity that call returns the same window manager as `getWindowManager()`, so the metrics for existing callers don't move. Unwrapping here would be extra work and would still leave the application context without an answer. I also considered reading the orientation from the resources configuration, but that is a different source and could disagree with the pixel sizes, especially for a square screen, which this method documents as portrait.

`hideImm` really does need the Activity, because `getCurrentFocus` lives there. A small private helper, `findActivity`, walks from wrapper to base context until it meets an Activity and gives null when the chain ends without one. The loop tests `ContextWrapper` first, which is safe because Activity is itself a `ContextWrapper`: a plain Activity is returned on the first pass. A null argument fails the `instanceof` test and also yields null, so `hideImm(null)` still returns quietly, as it does now through the catch.

When there is no Activity, `hideImm` returns before the `try`. The outcome matches today's for an application context, where the cast fails and is swallowed, but the reason is now written down instead of hidden in a catch. I leave the catch and its comment alone: having no focused view still ends there, and changing that is a separate question.

There is one limit I accept. A dialog has its own window, so unwrapping a dialog's context leads to the Activity's focused view, not to a field inside the dialog. A keyboard opened from the dialog may therefore stay up. Solving that would take a view or window as the argument, which is a different method. Likewise, metrics obtained through the application context may differ from the Activity's own in split-screen use, so the Activity remains the better argument when a caller has it. The payment Activity only uses the identifier helpers with `this`, so nothing changes there.

A test should pin `isLandSpace` for an Activity, for a `ContextThemeWrapper` around it and for the application context, expecting true at 1920x1080 and false at 1080x1080. For `hideImm` it should wrap an Activity twice, give it a focused view and check that the hide request carries that view's window token. It should also check that an application context and null both return without an exception and without any request.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -16,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 public class PhoneUtils {
@@ -43,14 +45,16 @@
 	}
 
 	/**
-	 * The context must be an Activity or the cast throws. A 1920x1080 screen gives true; a square
-	 * one counts as portrait.
+	 * Works with any context, since only the default display is needed: an Activity, a wrapper
+	 * around one or the application context. A 1920x1080 screen gives true; a square one counts
+	 * as portrait.
 	 */
 	public static boolean isLandSpace(Context mContext) {
 		// 判断横竖屏
 		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) mContext).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
+		WindowManager wm = (WindowManager) mContext
+				.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(dm);
 		int width = dm.widthPixels;
 		int height = dm.heightPixels;
 
@@ -64,14 +68,38 @@
 		return isLandSpace;
 	}
 
+	/**
+	 * Follows wrapped contexts inwards until an Activity is met. Gives null when there is none,
+	 * as with the application context.
+	 */
+	private static Activity findActivity(Context mContext) {
+		Context current = mContext;
+		// An Activity is itself a ContextWrapper, so a plain one is found on the first pass.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts an Activity or a context wrapped around one, such as that of a themed view. Does
+	 * nothing when there is no Activity behind the context.
+	 */
 	public static void hideImm(Context mContext) {
+		Activity activity = findActivity(mContext);
+		if (activity == null) {
+			return;
+		}
 		// Every failure is silently ignored, including having no focused view, where
 		// getCurrentFocus returns null.
 		try {
 			((InputMethodManager) mContext
 					.getSystemService(Context.INPUT_METHOD_SERVICE))
 					.hideSoftInputFromWindow(
-							((Activity) mContext).getCurrentFocus()
+							activity.getCurrentFocus()
 									.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 		} catch (Exception e) {
